The emotion page indicators only come out right if the page count is worked out once and there is more than one page. Working it out again adds rows on top of the old ones and can leave two pages marked. Dropping to a single page leaves the old indicators in place, and selecting a page while there are none crashes. The row should always match the latest item count, keep the current page selected while it still exists and otherwise fall back to the last page. It should refresh itself, redraw only the indicators that change, and ignore selection while empty.

The trouble starts in caculatePageNum, which treats the list as something to fill exactly once. Its loop runs from zero to pageNum and adds a fresh EmotionIndexModel each time, without looking at what mEmotionIndecies already holds. It also sets row 0 as selected without unmarking any other row, and it tells the RecyclerView nothing. An emotion panel's item count can plausibly change while the panel is alive, so a second call has to be a normal thing to do.

A concrete run shows it. With pageSize 20 and totalNum 45 the division gives three pages, and the first is selected. Suppose the user moves to position 1 and the total then becomes 65, which is four pages. The present loop appends four more rows to the three, so the row has seven indicators, and both row 0 and row 1 have pageSelected set to true. With the new lines the same sequence adds only the one missing row, ends at four indicators, and leaves position 1 as the only selected one.

Shrinking fails differently. With the same three rows, a total of 15 gives one page, and the early return leaves all three indicators standing for a panel that needs none. I turn that branch into a target of zero rows, so the rest of the method empties the list like any other shrink. The rule that one page shows no indicator stays as it is; only the leftover rows go. The page arithmetic is untouched too, including the requirement that pageSize is nonzero.

The single-page case also makes selectItem dangerous. A fresh adapter given 15 items at 20 per page has an empty list, and selectItem(0) then reaches mEmotionIndecies.get(0) and throws IndexOutOfBoundsException. Page 0 is a perfectly valid page in that panel, and a pager may well announce it on its own, so the caller has done nothing wrong. When the list is empty I return without doing anything. When indicators do exist, a position outside them is still a caller mistake and still throws.

The simplest fix would be to clear the list at the top of caculatePageNum and rebuild it. I decide against that because it throws away the selection: a user on page 1 would see the indicator jump to page 0 merely because an item was added, while the pager itself most likely stays put. Resizing the existing list keeps the models that are still valid and gives exact ranges to report through notifyItemRangeInserted and notifyItemRangeRemoved. A full notifyDataSetChanged would work, but it would redraw rows that are not affected.

Keeping the selection means knowing where it is, and the present comment in selectItem admits that the old index is not kept, which is why it refreshes everything. I add mSelectedPosition, starting at RecyclerView.NO_POSITION, and let one private helper move it. The helper touches two rows at most: the newly selected one and the one that loses the mark. Selecting the page that is already selected becomes a no-op. That is safe because a recount now announces its own changes, so nobody needs a repeated selection to force a refresh.

Those two rows are reported with a payload object rather than a bare notifyItemChanged. Without a payload, RecyclerView's default animator may cross-fade between two holders, which would make the dots flicker on every swipe. With one, it can reuse the same holder, and the payload overload of onBindViewHolder falls back to the ordinary bind by default, so no separate partial bind is needed. Added and removed rows will probably animate under the default animator, which seems fitting for a count that really changes.

Order matters in two places. In the helper I mark the new row before unmarking the old one, so that a bad position throws before any state has moved; today the loop clears every mark first, and a failed call leaves nothing selected. In caculatePageNum the selection moves after rows are appended but before surplus rows are trimmed, because the new row must exist when growing and the old one must still exist when shrinking. Clamping the stored position between 0 and pageNum - 1 covers the first call as well, since NO_POSITION is -1 and ends up at 0.

Going from four pages with position 3 selected to two pages therefore selects position 1, the last one left. Dropping to a single page resets the stored position, so a later growth starts from the first page again. That matches a panel which had only its first page to show in the meantime.

A test should pin down repeated counts: 45 then 65 at 20 per page yields an item count of four, and 45 then 15 yields zero. It should check that exactly one model is selected after growing and after shrinking past the selected page, that selectItem(0) on an empty row is harmless, and that selectItem(7) on three rows still throws while leaving the earlier selection intact. With a registered data observer it can also confirm that moving the selection reports two changed rows and that repeating it reports none.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of page-indicator items for a paged emotion panel, one EmotionIndexModel per page,
- * and marks one of them as selected. caculatePageNum fills the list from a page size and an item
- * count, and selectItem moves the selection later. Each bound row receives its model through data
- * binding, so the layout can draw the selected state from pageSelected.
+ * and marks one of them as selected. caculatePageNum sizes the list from a page size and an item
+ * count and may be called again whenever the count changes, and selectItem moves the selection.
+ * Both notify the RecyclerView of the rows they touch. Each bound row receives its model through
+ * data binding, so the layout can draw the selected state from pageSelected.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -24,10 +25,20 @@
 public class EmotionPageIndexAdapter extends
         RecyclerView.Adapter<EmotionPageIndexAdapter.EmotionIndexViewHolder> {
     /**
-     * Starts empty and only caculatePageNum appends to it, so getItemCount stays zero until that
-     * method has run.
+     * Passed with selection changes, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts empty and only caculatePageNum resizes it, so getItemCount stays zero until that
+     * method has found more than one page.
      */
     private List<EmotionIndexModel> mEmotionIndecies = new ArrayList<>();
+
+    /**
+     * Index of the selected model, or NO_POSITION while the list is empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -48,34 +59,65 @@
         return mEmotionIndecies == null ? 0 : mEmotionIndecies.size();
     }
 
+    /**
+     * Resizes the indicator row to the given item count, replacing any earlier count. The selected
+     * page stays selected while it exists, otherwise the last page takes over.
+     */
     public void caculatePageNum(int pageSize, int totalNum) {
         // Ceiling division: pageSize 20 with totalNum 45 gives 2 + 1 = 3 pages, while 40 gives
         // exactly 2. pageSize must be nonzero, or the division throws ArithmeticException.
         int pageNum = (totalNum / pageSize) + (totalNum % pageSize == 0 ? 0 : 1);
-        // One page, or none, needs no indicator, so the list is left unchanged.
+        // One page, or none, needs no indicator, so the row is emptied.
         if (pageNum <= 1) {
-            return;
+            pageNum = 0;
         }
-        for (int i = 0; i < pageNum; i++) {
+        int oldPageNum = mEmotionIndecies.size();
+        for (int i = oldPageNum; i < pageNum; i++) {
             EmotionIndexModel emotionIndexModel = new EmotionIndexModel();
             emotionIndexModel.pageSelected = false;
             mEmotionIndecies.add(emotionIndexModel);
         }
-        // The first page starts out as the selected one.
-        if (!CollectionUtils.isEmpty(mEmotionIndecies)) {
-            mEmotionIndecies.get(0).pageSelected = true;
+        if (pageNum > oldPageNum) {
+            notifyItemRangeInserted(oldPageNum, pageNum - oldPageNum);
+        }
+        // The first page starts out as the selected one. The selection moves before surplus rows
+        // are trimmed, while the previously selected row still exists.
+        if (pageNum == 0) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            moveSelection(Math.max(0, Math.min(mSelectedPosition, pageNum - 1)));
+        }
+        if (pageNum < oldPageNum) {
+            mEmotionIndecies.subList(pageNum, oldPageNum).clear();
+            notifyItemRangeRemoved(pageNum, oldPageNum - pageNum);
         }
 
     }
 
     public void selectItem(int position) {
-        for (EmotionIndexModel egm : mEmotionIndecies) {
-            egm.pageSelected = false;
+        // A single page has no indicators, so there is nothing to mark.
+        if (CollectionUtils.isEmpty(mEmotionIndecies)) {
+            return;
         }
-        // position must lie within the list built by caculatePageNum. A full refresh redraws every
-        // indicator, because the index of the old selection is not kept.
-        mEmotionIndecies.get(position).pageSelected = true;
-        this.notifyDataSetChanged();
+        // Otherwise position must lie within the list built by caculatePageNum.
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Marking the new row first lets a bad position throw before any state has changed.
+        markPage(position, true);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            markPage(mSelectedPosition, false);
+        }
+        mSelectedPosition = position;
+    }
+
+    private void markPage(int position, boolean selected) {
+        mEmotionIndecies.get(position).pageSelected = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     static class EmotionIndexViewHolder extends RecyclerView.ViewHolder {
